The base fragment reports every time a page becomes visible, but it has no notion of the first time. Every page still runs initData() right after its view is created, so the off-screen pages of a pager all load their data at once, even pages the user never opens. Pages that want to load only when opened have to track this themselves. The base class should offer an opt-in way to defer a page's initial load until it is first shown. It should also offer a one-time first-show hook and a way to make that first-show step run again.

Today onViewCreated runs initView() and then initData() at once, before the fragment is resumed and whatever the user can see. In a pager that keeps neighbouring pages alive, every one of those pages goes through onViewCreated early. So every page fires its network requests and fills its lists as soon as the pager is set up. The page's own visibility doesn't matter.

The class already does the hard part of knowing when a page is really shown. updateVisibility combines resumed, a non-null view, getUserVisibleHint(), !isHidden() and the parent page's visibleToUser, and then calls onVisible() or onInvisible() on each change. The Javadoc on onVisible even says that a lazy load goes there. But onVisible() fires on every show. A subclass that puts its first load there must keep its own "already loaded" flag. It also has to remember to clear that flag when the view is torn down. Each page would redo that bookkeeping in its own slightly different way.

I want three things in the base class. First, an opt-in method, isLazyInitData(), returning false by default. When a page overrides it to return true, initData() is not run from onViewCreated but the first time the page becomes visible. Second, a hook, onFirstVisible(), called once per created view on the first show, just before onVisible(). It fires whether or not initData was deferred. Third, resetFirstVisible(), which marks the page as not yet shown so the first-show step runs again.

The state is one public boolean, shownOnce, next to resumed and visibleToUser and in the same style. The first-show work goes into a small private helper, dispatchFirstVisible(). It sets shownOnce to true first, then calls initData() if the page is lazy, then onFirstVisible(). Setting the flag first matters. initData() in a subclass may well do things that lead back into updateVisibility, such as showing or hiding a child fragment. A re-entrant call must not start the first-show step a second time.

In updateVisibility, the visible branch becomes: if !shownOnce, dispatch the first-show step, then call onVisible() as before. The invisible branch and the child loop stay unchanged. The parent's first-show step, and so its deferred initData, runs before the children re-check. A child page that is lazy itself therefore loads only once its parent is visible, because the parentVisible term already gates it.

I chose this over the other route the file hints at, which is asking subclasses to call initData() from onVisible() themselves. That would mean every lazy page overrides onVisible, keeps its own flag and repeats the reset logic. It is exactly what the base class exists to avoid. Making lazy loading the default was also tempting, but it would change when initData runs for every existing page. Some pages probably expect their data to be in place before they are shown, and RecommendFragment even calls initData() itself. So the behaviour is opt-in, and a page that does not override isLazyInitData() keeps today's order: initView, initData, registerEventBus.

The EventBus registration stays where it is, right after initView. The comment says subclasses register in initView or in onCreate, and neither moves. A lazy page is therefore already on the bus before its deferred initData runs. That is the safer order, because events that arrive in between are delivered rather than lost. I will rewrite the comment in onViewCreated to say that a lazy page defers initData.

The flag has to be cleared in onDestroyView. When a pager drops a page's view and later recreates it, ButterKnife binds new views. A lazy page's new views would stay empty if shownOnce were still true from the old view. Resetting it after unbinding makes the recreated view go through the first-show step again on its next show. onPause runs before onDestroyView and already drives visibleToUser to false through updateVisibility, so visibleToUser needs no extra handling.

resetFirstVisible() covers reloads the page cannot see coming, for example after the user logs in elsewhere and a page wants to rebuild itself the next time it is opened. It clears shownOnce. If the page is visible to the user right now, it runs the first-show step at once, because no new visibility change will come to trigger it. A hidden page simply waits for its next show.

Some edge cases. setUserVisibleHint can be called before the view exists. The getView() != null term keeps visible false then, so a lazy initData can never run before ButterKnife has bound the fields. A page whose view exists but which is never shown never runs its deferred initData, which is the point. A non-lazy page that overrides onFirstVisible still gets it on its first show, after the initData that already ran in onViewCreated.

Take a concrete case: a pager of three BaseFragment pages with the old adapter behaviour, where pages one and two get setUserVisibleHint(false), and page two overrides isLazyInitData() to return true. Under the present lines, all three pages run initData() during their onViewCreated, before the pager is on screen. Under the new lines, pages zero and one still do. Page two runs initView() only. Its initData() and onFirstVisible() run when the user swipes to it: it is resumed, the hint turns true, updateVisibility sees visible differ from visibleToUser, and shownOnce is still false.

A second case: a page hidden and shown again through onHiddenChanged, with no view recreation in between. The first show gives onFirstVisible() then onVisible(). The hide gives onInvisible(). The second show gives only onVisible(), because shownOnce stays true. If the view is destroyed and recreated in between, the first show of the new view again gives onFirstVisible(), and initData() too for a lazy page.

Callers are unaffected. MainActivity still calls needsLazyLoad() for Back, CartFragment still calls finishRefresh, and the subclasses that override onVisible, onInvisible, onResume, onPause or onDestroyView keep working as long as they call super. The class Javadoc and the onVisible comment need updating so they point one-time loads to the new hook and describe the opt-in.

A test should pin down several things. A default page runs initData exactly once, from onViewCreated. A lazy page runs it zero times until it is visible and once on first show, then not again when it is shown, hidden and shown again. onFirstVisible comes before onVisible. Destroying and recreating the view brings the first-show step back. resetFirstVisible on a visible page runs it at once, while on an invisible page it waits for the next show.

@@ -26,6 +26,8 @@
  * ButterKnife fields, runs initView() then initData(), and puts fragments that have @Subscribe
  * methods on the EventBus. onVisible()/onInvisible() follow what the user sees: the fragment is
  * resumed, is the shown page of its pager, is not hidden, and its parent page is visible too.
+ * onFirstVisible() runs once per created view, on its first show; a page whose isLazyInitData()
+ * returns true also defers initData() to that moment, so pages never opened load nothing.
  */
 public abstract class BaseFragment extends Fragment {
 
@@ -35,6 +37,11 @@
     public Unbinder unbinder;
     public boolean resumed;
     public boolean visibleToUser;
+    /**
+     * True once the page has been shown since its view was created; cleared in onDestroyView
+     * and by resetFirstVisible().
+     */
+    public boolean shownOnce;
 
     public abstract int getLayoutId();
 
@@ -54,8 +61,11 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView();
-        initData();
+        if (!isLazyInitData()) {
+            initData();
+        }
         // After initView: some subclasses register themselves there or in onCreate.
+        // A lazy page is on the bus before its deferred initData() runs.
         registerEventBus();
     }
 
@@ -110,6 +120,8 @@
             unbinder.unbind();
             unbinder = null;
         }
+        // A new view starts unloaded: its first show runs the first-visible step again.
+        shownOnce = false;
     }
 
     /**
@@ -125,6 +137,9 @@
         }
         visibleToUser = visible;
         if (visible) {
+            if (!shownOnce) {
+                dispatchFirstVisible();
+            }
             onVisible();
         } else {
             onInvisible();
@@ -139,7 +154,45 @@
     }
 
     /**
-     * The page became visible to the user (a lazy load or a reload goes here).
+     * Marks the flag first, so a visibility change caused by initData() cannot run it twice.
+     */
+    private void dispatchFirstVisible() {
+        shownOnce = true;
+        if (isLazyInitData()) {
+            initData();
+        }
+        onFirstVisible();
+    }
+
+    /**
+     * Return true to run initData() the first time the page becomes visible instead of right
+     * after initView(); pages of a pager that the user never opens then load nothing.
+     */
+    public boolean isLazyInitData() {
+        return false;
+    }
+
+    /**
+     * The page became visible for the first time since its view was created. Called before
+     * onVisible(), and after initData() when isLazyInitData() is true.
+     */
+    public void onFirstVisible() {
+    }
+
+    /**
+     * Marks the page as not yet shown: initData() (for a lazy page) and onFirstVisible() run
+     * again on its next show, or at once when the page is visible now.
+     */
+    public void resetFirstVisible() {
+        shownOnce = false;
+        if (visibleToUser) {
+            dispatchFirstVisible();
+        }
+    }
+
+    /**
+     * The page became visible to the user (a reload goes here; a one-time load belongs in
+     * onFirstVisible()).
      */
     public void onVisible() {
     }
